Fixed-width files are only sliced correctly in the record tree when a module's splits are stored from left to right with no repeated column. Splits built from the dropped fields come out in whatever order the panel's field map yields, and slider or template splits are not guaranteed to be ordered either. Out-of-order or repeated splits silently lose a field and show the tail of the line twice. The tree should show the same fields whatever order the splits arrive in, and splits built from the panel should be stored in a predictable row-then-column order.

Today complateNode walks the splits for a row in list order. It keeps a running wordBegin and cuts a word only when the next split is strictly to the right of it (`wordBegin < wordEnd`) and not past the line end. After each split it adds the rest of the line as a final word if that split is the rightmost (`isLastSplitInRow`) or is the last element of the list. The old comment states the consequence plainly: unsorted splits are skipped. The trouble is that skipping an out-of-order split does not just lose that boundary. The last-word condition can also fire twice.

Take the line "ABCDEFGH" with two splits that apply to every row, stored as columns 5 then 3. The first split cuts "ABCDE" (0 to 5), moves wordBegin to 5, and, being rightmost, adds "FGH" (5 to 8). The second split at 3 fails `5 < 3` and adds no word. It is the last element of the list, though, and wordBegin is still not 8, so "FGH" is added a second time. The line node gets two identical children and no field at column 3. A repeated column does the same thing: splits 3, 5, 5 give "ABC", "DE", "FGH", "FGH", because both copies of 5 count as rightmost.

Where can unordered splits come from? createSplits iterates `panel.getTextFields().values()`, and its javadoc admits the list follows the field map's iteration order, which for a map keyed by field is not column order. Two text fields dropped on the same node also produce two splits with the same row and column. Splits restored by setData come from the stored template, and the upload and import-transactions subclasses fill the map straight from their slider panels. Those are probably ordered, but nothing here can rely on that.

I see two ways to fix this. I could sort at every source, but the map is public through getSplits and setSplits, and subclasses put lists into it that this class does not build. The only dependable point is where the splits are used. So complateNode orders the row's splits itself. It takes the list that getSplitsForRow returns, copies it, sorts the copy by split column, and keeps only the first split at each column. Sorting the copy leaves the map's lists untouched, so the sliders the subclasses initialise from getSplits still receive exactly what they receive today.

The ordering in complateNode has to be by column alone. A row's list mixes splits with a null row index and splits for that specific row. Ordering those by row first would put all the null-row splits before the row-specific ones, for example null-row 3 and 10 before a row split at 5. That again breaks left-to-right cutting. De-duplication is by column alone for the same reason: a null-row split and a row split at the same column would otherwise both count as rightmost.

For createSplits I also want a stable stored order, so a template saved twice from the same fields lists its splits the same way. There the right key is row first, with null rows treated as coming before row 0, and then column. Different rows can legitimately split at the same column, so nothing is dropped there. The sort happens in place on the freshly built list just before it is returned. The comparator is a static constant because it holds no state. Both comparators use `Integer.compare`, which works whether the getters return boxed or primitive values. The de-duplication check compares an int local against the previous split's column, so a boxed getter is unboxed rather than compared by reference.

With the row ordered and de-duplicated, the walk itself needs no change. `isLastSplitInRow` and `index == rowSplits.size() - 1` now pick out the same single split, so the final word is added once. The only split that can still fail `wordBegin < wordEnd` is one at column 0, and the length check still skips splits past the line end. The old comment about unsorted splits becomes false, so I rewrite it to name those two cases. I also extend the comment on the rowSplits line and correct the createSplits javadoc that describes the iteration order.

Under the new lines, "ABCDEFGH" with splits 5 and 3 gives "ABC" (0 to 3), "DE" (3 to 5) and "FGH" (5 to 8). Splits 3, 5, 5 give the same three children. Already-ordered splits with no repeats produce the same words and bounds as before, because sorting a sorted list changes nothing. The children carry untrimmed bounds into newRule, so rules created from a reordered row now address the right columns as well.

A caller notices two things. The tree built from unordered or repeated splits now shows each field once and in column order. And when createModule falls back to createSplits because the map is null, the module's split list comes out sorted by row and then column. The contents of getSplits, getDataProvider and the rule values stay as they are.

A test should build a processor with a map holding splits 5 and 3 for "RD1", call complateNode over a one-line range, and check for three children with bounds 0–3, 3–5 and 5–8. A second test should do the same with a repeated column. A third should check that createSplits output is ordered even when the fields arrive in reverse.

@@ -10,6 +10,8 @@
 package za.co.sb.admin.client.filemapper.view.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,21 @@
      * per module that had splits, and stays null until setData or setSplits runs.
      */
     private HashMap<String,List<FixedLengthFileMapperTemplateSplitTO>> splits;
+
+    /**
+     * Orders splits by row, with splits that apply to every row first, and then by column.
+     */
+    private static final Comparator<FixedLengthFileMapperTemplateSplitTO> ROW_THEN_COLUMN = new Comparator<FixedLengthFileMapperTemplateSplitTO>() {
+        @Override
+        public int compare(FixedLengthFileMapperTemplateSplitTO first, FixedLengthFileMapperTemplateSplitTO second) {
+            int firstRow = first.getRowIndex() == null ? -1 : first.getRowIndex();
+            int secondRow = second.getRowIndex() == null ? -1 : second.getRowIndex();
+            if (firstRow != secondRow) {
+                return Integer.compare(firstRow, secondRow);
+            }
+            return Integer.compare(first.getSplitIndex(), second.getSplitIndex());
+        }
+    };
 
     public FixedLengthFileMapperViewProcessor() {
         // Delimiters are null because fields are found by column position, not by separator
@@ -90,7 +107,8 @@
 
     /**
      * Each text field whose node has the same type and level becomes one split holding that node's
-     * row and start column; the list follows the iteration order of the panel's field map.
+     * row and start column; the list is ordered by row and then by column, whatever the iteration
+     * order of the panel's field map.
      */
     private List<FixedLengthFileMapperTemplateSplitTO> createSplits(FileMapperNBOLFieldsPanel panel, String type, int level) {
         List<FixedLengthFileMapperTemplateSplitTO> list = new ArrayList<FixedLengthFileMapperTemplateSplitTO>();
@@ -103,6 +121,8 @@
                 list.add(fileTemplateMapperSplitTO);
             }
         }
+        // Sorted so the stored splits do not depend on the iteration order of the field map.
+        Collections.sort(list, ROW_THEN_COLUMN);
         return list;
     }
 
@@ -123,14 +143,15 @@
             List<Integer> wordEnds = new ArrayList<Integer>();
             int wordBegin = 0;
             int wordEnd = 0;
-            // Splits with a null row index apply to every row of the module.
-            List<FixedLengthFileMapperTemplateSplitTO> rowSplits = getSplitsForRow(splits.get(type + level), currentLine - moduleStart);
+            // Splits with a null row index apply to every row of the module. They are cut left to
+            // right whatever order they are stored in, and a column named twice is cut once.
+            List<FixedLengthFileMapperTemplateSplitTO> rowSplits = orderByColumn(getSplitsForRow(splits.get(type + level), currentLine - moduleStart));
             for (int index=0; index<rowSplits.size(); index++) {
                 FixedLengthFileMapperTemplateSplitTO split = rowSplits.get(index);
                 if (split != null) {
                     wordEnd = split.getSplitIndex();
-                    // A split that is not right of the previous boundary, or lies past the line
-                    // end, adds no word, so unsorted or out-of-range splits are skipped.
+                    // A split at column 0, or one that lies past the line end, adds no word, so
+                    // out-of-range splits are skipped.
                     if (wordBegin < wordEnd && wordEnd <= line.length()) {
                         words.add(line.substring(wordBegin, wordEnd));
                         wordBegins.add(wordBegin);
@@ -176,6 +197,28 @@
     }
 
     /**
+     * Returns a copy of the row's splits ordered by column, keeping only the first split found at
+     * each column, so the row is cut left to right and no column is cut twice.
+     */
+    private List<FixedLengthFileMapperTemplateSplitTO> orderByColumn(List<FixedLengthFileMapperTemplateSplitTO> rowSplits) {
+        List<FixedLengthFileMapperTemplateSplitTO> sorted = new ArrayList<FixedLengthFileMapperTemplateSplitTO>(rowSplits);
+        Collections.sort(sorted, new Comparator<FixedLengthFileMapperTemplateSplitTO>() {
+            @Override
+            public int compare(FixedLengthFileMapperTemplateSplitTO first, FixedLengthFileMapperTemplateSplitTO second) {
+                return Integer.compare(first.getSplitIndex(), second.getSplitIndex());
+            }
+        });
+        List<FixedLengthFileMapperTemplateSplitTO> result = new ArrayList<FixedLengthFileMapperTemplateSplitTO>();
+        for (FixedLengthFileMapperTemplateSplitTO split : sorted) {
+            int column = split.getSplitIndex();
+            if (result.isEmpty() || result.get(result.size() - 1).getSplitIndex() != column) {
+                result.add(split);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when no split in the row has a greater column, meaning this split is the rightmost.
      */
     private boolean isLastSplitInRow(final FixedLengthFileMapperTemplateSplitTO split, List<FixedLengthFileMapperTemplateSplitTO> rowSplits) {
